The emit methods of ToggleCollector and SkipWhileCollector branch more than their rules need: one spells out a literal false branch, and the other forwards to the downstream collector from two separate places. Simplify both so that each rule is stated once, with behaviour unchanged.

In ToggleCollector, emit assigns target.value from an if/else whose else branch is the literal false. That is a logical AND written in long form, and the local ld only gives a second, less clear name to toggle. In SkipWhileCollector, emit calls downstream.emit(value) in two places: once in the early return when started.element is already true, and once after the predicate first fails. Anyone who changes how values are forwarded has to keep those two calls in step.

For ToggleCollector I use value && with the predicate call on the right-hand side. The && operator short-circuits, so a false value still never calls the predicate, and the existing comment stays true. The non-short-circuiting infix and would break that. For SkipWhileCollector I turn the started check around: only while started.element is false does the predicate run, and if it holds, emit returns. Otherwise the flag is set, and control reaches a single downstream.emit(value). A combined condition such as started.element || !predicate(value) would also leave one forwarding call, but it would write the flag again for every later value, so I prefer the nested form.

The order of effects matters here. The flag must still be set before the value is forwarded, so that it is already true if downstream.emit suspends or throws. If the predicate itself throws, the flag stays false and nothing is forwarded, as now.

Take a predicate that holds only for 1, with started.element false at first and the inputs 1, 5, 1. The present code drops the first 1, sets the flag at 5 and forwards 5, then forwards the last 1 without calling the predicate; the new code does the same. For ToggleCollector, false gives false in both forms, and true gives whatever the predicate returns for currentState and targetState. A test should pin down the forwarded 5 and 1, that the predicate runs exactly twice for that sequence, and that ToggleCollector does not call its predicate on false.

@@ -59,14 +59,9 @@
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(value: Boolean) {
-        val ld = this.toggle
         // A false value sets the target to false without calling the predicate.
-        this.target.value =
-            if (value) {
-                this.predicateState.value.invoke(ld.currentState, ld.targetState)
-            } else {
-                false
-            }
+        this.target.value = value &&
+            this.predicateState.value.invoke(this.toggle.currentState, this.toggle.targetState)
     }
 }
 
@@ -80,14 +75,12 @@
     override suspend fun emit(value: Any?) {
         // The started flag lives in a Ref.BooleanRef outside this collector. Once it is set, the
         // predicate is never called again.
-        if (this.started.element) {
-            this.downstream.emit(value)
-            return
+        if (!this.started.element) {
+            if (this.predicate(value)) {
+                return
+            }
+            this.started.element = true
         }
-        val matched = this.predicate(value)
-        if (!matched) {
-            this.started.element = true
-            this.downstream.emit(value)
-        }
+        this.downstream.emit(value)
     }
 }
